AudioPlayerItem gives no diagnostic output at all. A description that needs more than two lines is clipped without an ellipsis, a long title loses its end, and a blank title, description or duration leaves an empty slot, yet nothing in logcat says which row is affected. A tap on a row leaves no trace either. Please make these cases visible at debug level under the AudioPlayerItem tag, with enough detail to identify the item and to see how much text is hidden. Output must stay off by default, and the row's appearance and click behaviour must not change.

The row takes title, description and durationItem from ItemAudioPlayerUi and shows them as given. The title is limited to one line when isCurrent is true and to two lines otherwise, and the description and the duration are each limited to two lines. Whatever exceeds those limits disappears from the screen, and the code never records that it happened. Someone who checks a playlist on a narrow screen or with a large font scale has to compare each row with its source text by eye.

The description is the worst case. It has no overflow argument, so its text is clipped with no ellipsis, and a sentence that breaks off at the end of the second line can look like a badly written description. The title at least ends in an ellipsis, but even there nobody can tell whether two characters or fifty are missing.

Blank values are the second gap. If durationItem is an empty string, the Text still takes its place in the column and shows nothing. On screen this looks the same as a drawing fault, although the cause is the data. The log should separate the two, because they send the investigation to different parts of the program.

The third gap is the click. The row passes onClickAudioItem straight to clickable, so when a tap seems to do nothing, there is no way to tell whether the row received it. One message before the callback settles that. I write it before calling onClickAudioItem, so the message exists even if the callback throws.

For the texts, the right moment to check is after layout, because only then is it known what fits. Text offers onTextLayout for exactly this, and its TextLayoutResult carries hasVisualOverflow, the line count and the laid-out text. Comparing string lengths with a fixed limit would be simpler, but it would be wrong, since the number of characters that fit depends on the font, the font scale and the width left beside the artwork. I also prefer the callback to logging in the body of the composable, because the body runs on every recomposition and would repeat the same message without any new layout.

The callback also covers blank texts, so no separate effect is needed for them. An empty string is still laid out, and the helper looks at the text in the result before it looks at overflow. It also follows what is actually composed: the current row shows the reading-in-progress badge in place of the duration, so a blank durationItem is not reported there, which is correct because no empty slot appears.

The message needs numbers to be useful. I take the end of the last line with visibleEnd set to true, which leaves out the characters that an ellipsis replaces, and I compare it with the full text length. Suppose the current row has a title of 60 characters and 28 of them fit on its single line at a width of 480 pixels. Today the screen shows a shortened title and the log stays empty. With the change the screen is the same, and the log says that title is cut off, with 28 of 60 characters laid out on 1 line at width 480px, followed by the item's imageId, title and isCurrent=true.

The second example is a row that is not current, with imageId 12, the title "Le loup" and an empty durationItem. Today this gives an empty line under the description and no message. With the change it gives the message: durationItem is blank in item imageId=12 title="Le loup" isCurrent=false. A row whose three texts all fit and are not blank logs nothing about its texts, so the messages that do appear all point at something worth a look.

Some edge cases affect the wording. A text can overflow because its height is constrained although every character is laid out, and then both numbers can be equal. For that reason the message says "laid out" and does not claim that the characters are visible. A description that ends in whitespace may also be reported with only that whitespace missing. I accept this, because the two numbers make such a case easy to recognise.

Layouts happen often while a list scrolls, and a row that is composed again may be reported again. Everything is therefore guarded by Log.isLoggable for the tag at DEBUG, which Android answers with false unless the tag has been enabled on the device. The guard comes first in both logging functions, so no string is built and no line end is queried when logging is off. What remains is one short lambda call per layout and per click. The messages contain the item's title, which is content already shown on screen.

The signature of AudioPlayerItem stays as it is, so its callers need no change. The limits, colours, styles and overflow settings also keep their values. The new lambda on clickable still calls onClickAudioItem exactly once per click. I use android.util.Log directly; if the project has its own logging wrapper, which still has to be checked, moving to it would touch only the helpers.

A test should enable the tag, compose the row at a narrow fixed width and check the captured log. A long description should give one message that names description, with the first number smaller than the second. An empty durationItem on a row that is not current should be reported as blank, and the same data with isCurrent set to true should not mention durationItem. Short texts should give no message. A click should give one message and one call of onClickAudioItem, and with the tag disabled the click should still make that call while the log stays empty.

@@ -4,9 +4,13 @@
  * together: a highlighted background, dimmed artwork, a one-line title, and a reading-in-progress
  * badge in place of the duration. The imageId, title, description and durationItem of
  * ItemAudioPlayerUi are shown as given.
+ *
+ * With debug logging enabled for the AudioPlayerItem tag, the row logs its clicks and each of its
+ * data texts that is blank or cut off.
  */
 package app.player2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
@@ -50,7 +55,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(background)
-            .clickable(onClick = onClickAudioItem)
+            .clickable {
+                // Logged first, so the click is on record even if the callback fails.
+                logClick(data, isCurrent)
+                onClickAudioItem()
+            }
             .padding(horizontal = itemPadding, vertical = verticalPadding),
     ) {
         AudioImage(
@@ -74,15 +83,17 @@
                 color = Color.White,
                 style = OkooTheme.typography.subtitle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isCurrent) 1 else 2
+                maxLines = if (isCurrent) 1 else 2,
+                onTextLayout = { logTextLayout("title", data, isCurrent, it) }
             )
             // No overflow is given here, so a description longer than two lines is clipped rather
-            // than ellipsized.
+            // than ellipsized. Nothing on screen marks the cut, so the debug log reports it.
             Text(
                 text = data.description,
                 color = OkooTheme.colors.text,
                 style = OkooTheme.typography.caption,
-                maxLines = 2
+                maxLines = 2,
+                onTextLayout = { logTextLayout("description", data, isCurrent, it) }
             )
             if (isCurrent) {
                 Row {
@@ -109,9 +120,49 @@
                     text = data.durationItem,
                     color = OkooTheme.colors.text,
                     style = OkooTheme.typography.body,
-                    maxLines = 2
+                    maxLines = 2,
+                    onTextLayout = { logTextLayout("durationItem", data, isCurrent, it) }
                 )
             }
         }
     }
 }
+
+private const val TAG = "AudioPlayerItem"
+
+// Reports a text that the user cannot read in full: either it is blank and leaves an empty slot, or
+// it does not fit and its end is hidden. A text that is shown in full is not logged.
+private fun logTextLayout(
+    field: String,
+    data: ItemAudioPlayerUi,
+    isCurrent: Boolean,
+    result: TextLayoutResult,
+) {
+    // Layouts are frequent while a list scrolls, so nothing is computed unless the tag is enabled.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val problem = when {
+        result.layoutInput.text.isBlank() -> "is blank"
+        result.hasVisualOverflow -> describeOverflow(result)
+        else -> return
+    }
+    Log.d(TAG, "$field $problem in ${describeItem(data, isCurrent)}")
+}
+
+private fun logClick(data: ItemAudioPlayerUi, isCurrent: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(TAG, "click on ${describeItem(data, isCurrent)}")
+}
+
+private fun describeOverflow(result: TextLayoutResult): String {
+    // visibleEnd leaves out the characters that an ellipsis replaces.
+    val laidOut = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+    val total = result.layoutInput.text.length
+    return "is cut off ($laidOut of $total characters laid out on ${result.lineCount} line(s), " +
+        "width ${result.size.width}px)"
+}
+
+// The title alone may be blank, so the imageId is given as well to identify the item.
+private fun describeItem(data: ItemAudioPlayerUi, isCurrent: Boolean): String =
+    "item imageId=${data.imageId} title=\"${data.title}\" isCurrent=$isCurrent"
